The Double gamble has no ceiling. After every right call the player is sent straight back to another call, so a win can be doubled again and again without end. That makes payouts unbounded, and the doubling in Call eventually overflows the chip count. It also leaves the player no sign of how long the streak can go on. The gamble should end on its own after a fixed number of right calls and pay the win as it stands. Equal cards should not count toward that limit, and while the player is calling, the screen should show how many doubles are left.

Today the gamble runs as a loop. In STEP_CALL the player presses 12 or 13. Call draws nextCard and compares it with card. On a right call it writes win * 2 into both SetCurChip and SetChipCount, and the state moves to STEP_SHOW. Once Update counts past SHOW_TICKS, a lost call goes to STEP_END. Anything else copies nextCard into card and calls SetStepState(STEP_CALL, 0). Nothing counts the right calls, so the loop only stops when the player loses or collects with 16 or 17.

That is a real gap in the rules, not just a matter of taste. A lucky or scripted player can keep doubling a slot win forever. The win is a long, so starting from 100 chips it goes past Long.MAX_VALUE on the 57th right call and wraps to a negative chip count. Short of that, the payout Game_Rill9 makes at the end has no upper bound. Slot doubles normally have a fixed number of rounds, and the screen gives no hint of how far the player is into the streak.

My plan is a MAX_WINS constant of 5 next to the other constants, plus a public int wins counter next to result. The counter is reset where a fresh gamble begins. Game_Rill9 starts the gamble with SetStepState(STEP_CALL, 1), and later rounds come back through SetStepState(STEP_CALL, 0). So the reset goes inside the existing newCard == 1 branch, alongside drawing the first card. That spot already means "new gamble", so I need no new entry point.

Call increments wins only in the result = 1 branch. An equal card leaves the win untouched, and the class comment says it "changes nothing", so it must not use up a round either. A lost call ends the gamble anyway, so counting it would not matter.

The cap is enforced in Update, in the same place where the show phase ends. If result < 0 the code still goes to STEP_END. If wins has reached MAX_WINS it now also goes to STEP_END, playing the same snd_btn_select sound the collect key plays, so the automatic collect sounds like a manual one. Otherwise it continues as before. I check the cap after the show phase rather than in Call so the player still sees the winning card and the aniWinLight animation for the full SHOW_TICKS. I also thought about refusing keys 12 and 13 in InputKey once the cap is reached. That would strand the player in STEP_CALL with only the collect button working, which is clumsier than ending cleanly. Ending through STEP_END also means Update returns 1, so Game_Rill9 pays the current chip count exactly as it does after a manual collect.

For display, Paint in STEP_CALL draws MAX_WINS - wins just above the buttons, using the same DrawNumberDotSplit call and font as the win amount at the top. It is shown only while the player is calling, when the number matters. The class javadoc says the player collects after any call that did not lose. It has to say that the win is also collected automatically once the cap is reached, or it becomes false.

Two examples. Take a stake of 100 with five right calls in a row. Today the chip count goes 200, 400, 800, 1600, 3200 and the player is offered a sixth call. With the new lines wins reaches 5 after the fifth call, and when the show ends the step becomes STEP_END with 3200 left for Game_Rill9 to pay. Now take the sequence right, equal, right. Today and afterwards alike, the count goes 200, 200, 400. With the cap, wins is 2, so three doubles remain and the player is back in STEP_CALL.

The existing test makes one call and, if result >= 0, waits for STEP_CALL. After a single call wins is at most 1, below MAX_WINS, so it still returns to STEP_CALL. A new test should drive five right calls and check three things: that the step becomes STEP_END instead of STEP_CALL, that the paid amount is stake * 32, and that wins is back to 0 when the next gamble starts.

@@ -16,7 +16,7 @@
  * The Double gamble on the pending win. A card is shown and the player calls whether the next one
  * is higher (key 12) or lower (key 13). A right call doubles the win, a wrong one loses it all, an
  * equal card changes nothing. The player collects (key 16 or 17) after any call that did not lose;
- * Game_Rill9 then pays what is left.
+ * after MAX_WINS right calls the win is collected on its own. Game_Rill9 then pays what is left.
  */
 public class HighLowBatting {
 	public static final int STEP_CALL = 0;
@@ -26,6 +26,8 @@
 	public static final int CARD_COUNT = 13;
 	public static final int CARD_BACK = 13;
 	public static final int SHOW_TICKS = 40;
+	/** Right calls allowed in one gamble before the win is collected on its own. */
+	public static final int MAX_WINS = 5;
 
 	public myImage imgCard;		// frames 0-12: the cards, 13: the back
 	public myImage imgBtn;		// frames 0 HIGH, 1 LOW, 2 COLLECT
@@ -36,6 +38,8 @@
 	public int nextCard;
 	/** The last call: 1 won, 0 equal, -1 lost. */
 	public int result;
+	/** Right calls in the current gamble; an equal card does not count. */
+	public int wins;
 
 	public void Load(int womanIndex) {
 		if (imgCard == null) {
@@ -55,7 +59,10 @@
 		step = nextStep;
 		step_tick = 0;
 		if (step == STEP_CALL) {
-			if (newCard == 1) card = ClbUtil.Rand(CARD_COUNT);
+			if (newCard == 1) {
+				card = ClbUtil.Rand(CARD_COUNT);
+				wins = 0;
+			}
 			SetTouch();
 		}
 	}
@@ -88,6 +95,7 @@
 			Sound.SetEf(Rid.snd_btn_move);
 		} else if ((nextCard > card) == high) {
 			result = 1;
+			wins++;
 			GameMain.gameSlot9.SetCurChip(win * 2);
 			GameMain.gameSlot9.SetChipCount(win * 2);
 			Sound.SetEf(Rid.snd_slot_good);
@@ -106,6 +114,10 @@
 		step_tick++;
 		if (step == STEP_SHOW && step_tick > SHOW_TICKS) {
 			if (result < 0) {
+				step = STEP_END;
+			} else if (wins >= MAX_WINS) {
+				// The cap is reached: the win is collected as it stands.
+				Sound.SetEf(Rid.snd_btn_select);
 				step = STEP_END;
 			} else {
 				card = nextCard;
@@ -132,6 +144,8 @@
 
 		if (step == STEP_CALL) {
 			int by = Graph.lcd_h - GameMain.BANNER_HEIGHT - 170;
+			// Doubles left before the win is collected on its own.
+			Applet.DrawNumberDotSplit(MAX_WINS - wins, Graph.lcd_cw, by - 110, 1, 1, 65535, -3, Applet.imgNumber_Aura, 14);
 			Applet.DrawImageScaleByMoveTick(imgBtn, Graph.lcd_cw - 130, by, 0, 0, 0, 1, 1, 0, null, 12, 0, 0, 0);
 			Applet.DrawImageScaleByMoveTick(imgBtn, Graph.lcd_cw + 130, by, 1, 0, 0, 1, 1, 0, null, 13, 0, 0, 0);
 			Applet.DrawImageScaleByMoveTick(imgBtn, Graph.lcd_cw, by + 110, 2, 0, 0, 1, 1, 0, null, 16, 0, 0, 0);
